The room owner can tap the invite button on an audience row as many times as they like. Each tap sends another invitation to the same user, and the row gives no sign that an invitation is already pending. The button should change to show that the user has been invited and stop accepting taps. It should return to normal when the user goes on the mic or leaves the list, or when the caller reports that the invitation has ended. That way the owner cannot spam one viewer, and can see at a glance whom they have already asked.

Today, getView decides per row whether the owner sees an invite button. It hides the button when isHomeOwner is false or when micUsers contains info.userId. Otherwise it shows the button and attaches a fresh OnClickListener that forwards the row's LiveUserInfo to click.onInviteBtnClick. Tapping the button changes nothing in the adapter, so the button looks exactly the same afterwards. Nothing stops a second or third tap from calling the listener again for the same user. The only thing that ever hides the button for that user is the next setData call, and only if the new micUsers set contains the user. That happens after the invitee accepts, which may be much later or never.

Each tap leads through the listener to an invite request. The owner side probably has no other duplicate guard, because the lambda on the dialog side simply reacts to each callback. So the adapter is the natural place to remember "already invited". It owns the rows and the buttons, and it already receives the mic state that ends the invitation.

I will keep a set of invited user ids inside the adapter, invitedUsers, as a HashSet so lookups per bind are cheap. In the visible-button branch of getView there are two cases. If the row's userId is in that set, the button is disabled, its text becomes "已邀请", and its click listener is cleared. Otherwise it is enabled, shows its normal text, and gets the invite listener as before. Chinese text already appears in this file's desc format, so a literal fits the file's style. A string resource would mean touching resource files outside this one.

Recycled rows are the main trap here. A button that showed "已邀请" on one row can be rebound to another user's row. So every bind in the visible branch must set enabled, text and listener explicitly, not just in the invited case. To restore the normal label, I need the text the layout gives the button, and I do not want to hard-code a guess at it. So the ViewHolder gains an inviteText field, filled from btn.getText() right after inflation, before anything has changed the text. Every rebind of a non-invited row writes that value back. The hidden branch needs no reset, because a hidden button cannot be tapped, and the next time it becomes visible the visible branch sets all three properties again.

The click handler adds info.userId to invitedUsers and calls notifyDataSetChanged before it calls click.onInviteBtnClick. Marking first lets a caller whose request fails at once clear the mark inside the callback, and have that win. If I marked afterwards, the mark would overwrite the caller's clear. The existing rule that a click does nothing when no listener is registered stays. The mark is taken only inside the click != null check, so a button with no listener behind it never turns into "已邀请" for an invitation that was never sent.

Marks must not outlive their reason. setData now prunes the set after storing the new data and micUsers, and before notifyDataSetChanged. An id is dropped when micUsers is non-null and contains it, since the invitation succeeded and the row will hide its button anyway. It is also dropped when the new data list no longer holds a user with that id, since the viewer left. Pruning walks the set with an Iterator and collects the ids present in data into a temporary HashSet. That keeps the cost linear and needs nothing beyond java.util, so HashSet and Iterator become imports. I avoid Collection.removeIf because it may not be available on the platform levels this app targets. A null data list counts as an empty one, matching how getCount treats it, so every mark is dropped.

Without that pruning there is a real bug. A user invited, put on the mic and later taken off would come back with a disabled "已邀请" button, and the owner could never invite them again. With it, the round trip ends at a fresh invite button.

Invitations can also end without the mic state changing: the viewer declines, the request fails, or it times out. The adapter cannot see any of those, so it needs a public way for the caller to lift a mark. I add clearInvited(String userId), which removes the id and redraws only if something was removed. I also add clearAllInvited() for resetting everything, for example when the owner changes. Both are additive. The constructor, setData and setOnInviteBtnClick keep their signatures, and the dialog's existing calls compile as they are, though its listener now runs only once per user while a mark is held.

Consider an example. The owner's adapter gets setData with users a and b and an empty micUsers set. Both rows show the invite button. Today, tapping b's button twice calls onInviteBtnClick twice with b's info, and both times the button looks unchanged. With the new code, the first tap adds "b" to invitedUsers and redraws. b's row shows a disabled button reading "已邀请" with no listener, so the second tap does nothing and the callback runs once. a's row still shows the normal enabled button.

Continuing the example, setData arrives with users a and b and micUsers {"b"}. Pruning drops "b" from invitedUsers because it is on the mic, and b's row hides its button as before. If b later leaves the mic and setData brings a and b with an empty set, b's row shows the normal invite button again. If instead b had left the room and the list held only a, the prune would drop "b" because it is absent from data.

A null micUsers still means every row gets a button for the owner, as the existing comment says. In that case pruning removes only the ids missing from data. For non-owners nothing changes: the !isHomeOwner check still hides every button, and invitedUsers stays empty because no click can happen. A null userId needs no special care, since HashSet accepts null and contains behaves consistently for it.

The marks live only as long as the adapter. The dialog builds a new adapter when it is set up, so reopening the audience list probably forgets pending invitations. I think that is acceptable for now, but it should be checked against how long an invitation really stays pending on the server side. Keeping marks beyond the adapter would mean state in the dialog or activity, which this change does not touch.

A test should pin several things down. First, one tap produces exactly one callback and leaves the row disabled with "已邀请". Second, a recycled view moved from an invited row to a non-invited row gets back its original text, becomes enabled, and invites the new row's user. Third, setData with the invited user in micUsers, or absent from data, clears the mark. Fourth, clearInvited restores the button while an unknown id causes no redraw. Fifth, a tap with no listener registered leaves the button unmarked. The header comment and the comment on the click path also need updating so they describe the pending state and the new order of marking before the callback.

@@ -2,7 +2,9 @@
  * List adapter for the live room's audience, one row per user with avatar, nickname, age and
  * profession. setData replaces the user list and the set of users on the mic together, then
  * redraws. An invite button appears only for the room owner and only on rows whose user is not on
- * the mic; its click goes to the listener set through setOnInviteBtnClick.
+ * the mic; its click goes to the listener set through setOnInviteBtnClick. Once a user is invited
+ * the button stays disabled as "已邀请" until that user goes on the mic, leaves the list, or the
+ * caller clears the mark through clearInvited or clearAllInvited.
  */
 package com.dormevio.zhiyue.android.view.activity.live;
 
@@ -21,6 +23,8 @@
 import com.dormevio.zhiyue.android.view.activity.live.model.EnterRoomModel;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +35,8 @@
     private boolean isHomeOwner;
     private String id;
     private Set<String> micUsers;
+    // Users the owner has invited whose invitation is still pending.
+    private final Set<String> invitedUsers = new HashSet<>();
 
     public LiveRoomAudienceAdapter(Context context, boolean isHomeOwner, String id) {
         this.context = context;
@@ -65,6 +71,8 @@
             viewHolder.name = (TextView) view.findViewById(R.id.name);
             viewHolder.desc = (TextView) view.findViewById(R.id.desc);
             viewHolder.btn = (Button) view.findViewById(R.id.btn);
+            // Remember the label the layout gives the button, to restore it on recycled rows.
+            viewHolder.inviteText = viewHolder.btn.getText();
             view.setTag(viewHolder);
         }
         ViewHolder viewHolder = (ViewHolder) view.getTag();
@@ -85,16 +93,30 @@
             // For example, for the owner with mic users {"a"}, the row for "a" hides the button
             // and the row for "b" shows it; a null mic set hides it on no row.
             viewHolder.btn.setVisibility(View.GONE);
+        } else if (invitedUsers.contains(info.userId)) {
+            // An invitation is already pending for this user, so the button cannot send another.
+            viewHolder.btn.setVisibility(View.VISIBLE);
+            viewHolder.btn.setEnabled(false);
+            viewHolder.btn.setText("已邀请");
+            viewHolder.btn.setOnClickListener(null);
         } else {
             viewHolder.btn.setVisibility(View.VISIBLE);
+            // Enabled state and label are reset on every bind, since a recycled button may come
+            // from a row whose user was already invited.
+            viewHolder.btn.setEnabled(true);
+            viewHolder.btn.setText(viewHolder.inviteText);
             // A fresh listener is attached on every bind, so a recycled button invites the user of
             // its current row rather than the row it was first bound to.
             viewHolder.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // With no listener registered, the click does nothing.
+                    // With no listener registered, the click does nothing and marks nobody.
                     if (click != null) {
+                        // Mark before calling back, so a caller whose invite fails at once can
+                        // clear the mark from inside the callback.
+                        invitedUsers.add(info.userId);
+                        notifyDataSetChanged();
                         click.onInviteBtnClick(info);
                     }
                     NBSActionInstrumentation.onClickEventExit();
@@ -113,7 +135,42 @@
     public void setData(List<EnterRoomModel.LiveUserInfo> data, Set<String> micUsers) {
         this.data = data;
         this.micUsers = micUsers;
+        pruneInvitedUsers();
         notifyDataSetChanged();
+    }
+
+    // Drops pending marks for users now on the mic or no longer in the list.
+    private void pruneInvitedUsers() {
+        if (invitedUsers.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        if (data != null) {
+            for (EnterRoomModel.LiveUserInfo info : data) {
+                present.add(info.userId);
+            }
+        }
+        Iterator<String> it = invitedUsers.iterator();
+        while (it.hasNext()) {
+            String userId = it.next();
+            if (!present.contains(userId) || (micUsers != null && micUsers.contains(userId))) {
+                it.remove();
+            }
+        }
+    }
+
+    // Lets the user be invited again, e.g. after the invitation is declined, fails or times out.
+    public void clearInvited(String userId) {
+        if (invitedUsers.remove(userId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearAllInvited() {
+        if (!invitedUsers.isEmpty()) {
+            invitedUsers.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder {
@@ -121,6 +178,7 @@
         public TextView name;
         public TextView desc;
         public Button btn;
+        public CharSequence inviteText;
     }
 
     public interface OnInviteBtnClick {
